A notice of any type other than "1" opens as a web page with JavaScript on, but nothing ever stops that page. It gets no pause when the user switches away, and when the notice screen is closed the web view is simply dropped, so scripts, loading or media may carry on behind the app and hold the screen in memory. The page should be paused while the notice is not in front, continue when the user returns, and be shut down for good once its view goes away. How notices look must not change.

For every notice whose type is not "1", the fragment makes the web view visible, switches JavaScript on and hands the notice body to loadUrl. That is the last thing this code does to the page's running state. The only method after view creation is the end of the class, so no lifecycle callback here passes a pause, a resume or a shutdown on to the web view.

This matters because a WebView is not an ordinary widget. It owns a page that loads, runs scripts and may play sound, and it expects its host to call onPause, onResume and destroy. Dropping the reference to it is not a dependable end: until the platform happens to clean up, the page can stay alive. The web view also has a client built with this fragment, so a lingering web view can probably keep the fragment, and with it the activity, reachable.

Take a notice with type "2" whose body is the address of a page that repeats a script every second. Today, pressing home reaches no code here that touches the web view, and pressing back drops the view while the page has never been told to stop. With the new behaviour, home leads to webView.onPause(), coming back leads to webView.onResume(), and back ends in stopLoading(), removal from the parent and destroy(), after which the script has nothing left to run in.

Now take a notice with type "1". Its body goes to the text view and the web view never gets a page, yet the layout still creates one. Today that empty web view is abandoned as well. I let the same release run for it instead of tracking the mode in a flag: pausing or resuming an empty web view does no harm, and destroying it is right in both modes. The text, the title and the time row are untouched by any of this.

For the pause I use the web view's own onPause and not pauseTimers. The latter would stop scripts more strictly, but it acts on every web view in the process, so a different screen opened from here could find its timers frozen with nobody to restart them. The price is that onPause is a best effort: it pauses what can safely be paused, such as animations, and does not promise to halt every script while the app is in the background. Turning JavaScript off and on again is the other tempting route, but a page could lose a timeout that falls due in between and come back half working. The complete stop therefore belongs to the destroy step.

I put the release in onDestroyView and not in onDestroy, because the web view belongs to the view and not to the fragment. A fragment on the back stack can lose its view and build a new one later, and each build looks up a fresh web view. Waiting for onDestroy would miss the earlier ones. Setting the field to null after destroy() matters for the same reason: no method may be called on a destroyed web view, and a null field makes a late callback harmless.

Order counts inside the release. Loading stops first, then the web view leaves its parent, and only then is it destroyed, since destroy() is meant for a web view already out of the view system. The null check at the top covers a fragment that never got a view, where the field is still unset; onResume and onPause need the same check. One small visible effect is possible: if the fragment is ever replaced with an exit animation, the page area may go blank while it runs. I accept that in exchange for a clean shutdown.

Callers are not affected. NoticeInfoActivity creates the fragment with the plain constructor, and that stays as it is. The client still gets the fragment and is still set after loadUrl. Two things remain to be checked: the base class should not already handle these callbacks in a conflicting way, which is unlikely, and the minimum platform level has to be at least 11, where the web view's onPause and onResume appear.

A test should host the fragment with a type "2" notice and pin down that moving to paused and back reaches the web view once each way, and that destroying the view leaves the web view without a parent and destroyed. A second case with type "1" should go through the same cycle without an exception and still show its formatted body. A third should destroy the view and create it again, checking that the new web view loads the body afresh.

@@ -2,7 +2,9 @@
  * Shows one notice either as formatted text or as a page in a web view. The notice is taken from
  * the hosting activity's intent. Type "1" puts the HTML-formatted body into the text view. Any
  * other type hides the title, scroll view and time row and loads the body as a URL with JavaScript
- * on, and link taps in that page are held back by UrlBlockingWebViewClient.
+ * on, and link taps in that page are held back by UrlBlockingWebViewClient. The page follows this
+ * fragment's lifecycle: it is paused and resumed together with the fragment, and the web view is
+ * destroyed when the fragment's view goes away.
  */
 package com.solvolor.ui.notice;
 
@@ -28,6 +30,7 @@
 	private TextView createdTimeTv;
 	private TextView contentTv;
 	private ScrollView scrollView;
+	// Belongs to the current view: null before the view is created and again after onDestroyView.
 	private WebView webView;
 	private Notice notice;
 	private LinearLayout layout;
@@ -66,6 +69,8 @@
 			scrollView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
+			// From here on the page can run scripts; onPause and onDestroyView hold it back and
+			// end it.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(notice.notic);
 			// The client is set after loadUrl; its shouldOverrideUrlLoading returns true, so taps
@@ -79,4 +84,42 @@
 		return noticeInfoView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses this web view only; pauseTimers() would freeze scripts in every web view of the app.
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	// Ends the page for good. The web view has to leave its parent before it is destroyed, and
+	// must not be used afterwards, so the field is cleared.
+	private void releaseWebView() {
+		if(webView == null){
+			return;
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
 }
